The stone bucket always breaks into exactly three blocks of Block.field_71978_w, both when its liquid is placed and when its milk is emptied. The count is written out twice and nobody creating the bucket can change it. Registration code that wants a cheaper or more generous stone bucket has no way to ask for one.

Creating a stone bucket should allow an optional count of returned blocks, with three still the default for existing callers. Silly values should be brought into a sane range so a broken bucket never yields an empty or oversized stack.

The stone bucket is single use. Both `onBlockPlaced` and `dropMilk` throw away the held stack. Each builds `new ItemStack(Block.field_71978_w.field_71990_ca, 3, 0)`, so the player gets three of that block back instead of an empty bucket. The literal 3 appears in both methods, and the only constructor, `BuCr_BucketStone(int itemId, int full)`, passes straight through to `super(itemId, full, 0)` with nothing to configure how the bucket breaks. A caller that registers stone buckets has to live with the three.

The header comment and one inline comment also state "three" as a fixed fact. That is fine today, but it means the number is a design constant nobody can tune. Picking up water or lava is already configured elsewhere through `setIDs`. The one thing this bucket does that the other buckets do not is break apart, and that behaviour is the part with no knob.

I want an optional count given at construction time. I am keeping the two-argument constructor exactly as it is from the outside and having it delegate to a new three-argument constructor with a default of three. Anything that constructs the bucket today, probably the mod's registration code, keeps compiling and keeps getting three blocks back. The new constructor still calls `super(itemId, full, 0)`, so the base class sees the same arguments as before.

The count lives in a private final field set once in the constructor. I considered a setter or a static mutable value instead. A static would make every stone bucket share one count, and the filled variants (water, lava, milk) are probably separate instances of this class. Those instances need to agree, which a constructor argument makes the caller state explicitly. A setter would let the value change after registration for no good reason. A final field matches how the bucket is otherwise fixed at construction.

Both breaking paths should read the same value, so I am pulling the stack construction into one protected method. `onBlockPlaced` and `dropMilk` both return its result. That removes the duplicated literal, keeps the two paths from drifting apart, and gives a subclass one place to override if it wants to return something other than field_71978_w. I am leaving the block itself alone. Only the count becomes an option, because that is the gap this request is about and changing the block would be a different feature.

The main edge cases are silly counts. A count of zero or below would produce an ItemStack with stackSize 0 or negative. Callers probably put that straight into the player's hand, and an empty or negative stack there is a known source of ghost items. A count above 64 would hand back an oversized stack. I clamp the value with `Math.max(1, Math.min(64, brokenAmount))`. That is standard library only and needs no import. It is applied once in the constructor, so the helper never has to think about it.

With the existing two-argument constructor, placing water from a stone bucket returns a stack of three blocks, as it does now. Emptying milk also returns three, as now. With `new BuCr_BucketStone(id, full, 5)`, both placing and emptying milk return five. A count of 0 becomes 1 after clamping, so the player still gets one block back. A count of 100 becomes 64. Damage on the returned stack stays 0 in every case, as before.

The pickup methods, `canMilk`, `canStackLiquids`, the icon registration and `setIDs` are not involved. Picking up water or lava still writes 0 to the block and returns a fresh filled stack at damage 0. I am adding a public getter for the count. A recipe or tooltip elsewhere can then show how many blocks a stone bucket gives back without repeating the number. I am also exposing the default as a public constant so registration code can refer to it instead of writing 3 again.

Comments that the change makes false need mending. The file header says the bucket "returns three of the block", and the comment in `onBlockPlaced` says "a stack of three items". Both now describe a count that defaults to three and can be set at construction. The `dropMilk` comment stays true, because it only says milk ends the bucket the same way placement does, and that is now literally shared code.

A test should pin down four things. The two-argument constructor yields a stack of three field_71978_w blocks from both `onBlockPlaced` and `dropMilk`. The three-argument constructor's count shows up in both returned stacks. Counts of 0, negative values and values above 64 are clamped to 1 and 64. The getter reports the clamped value rather than the raw argument.

@@ -2,8 +2,8 @@
  * Defines the stone bucket, a single-use bucket whose liquids do not stack. Every water or lava
  * pickup writes 0 to the target block through func_94575_c. It then returns a new filled stack at
  * damage 0, ignoring the held stack and isFull. Placing the liquid or emptying milk does not give
- * back an empty bucket. Instead it returns three of the block in Block.field_71978_w, so the
- * bucket is used up.
+ * back an empty bucket. Instead it returns a number of the block in Block.field_71978_w, so the
+ * bucket is used up. That number is three unless another count is given to the constructor.
  */
 package grim3212.mc.bucketcraft;
 
@@ -19,8 +19,23 @@
 
 public class BuCr_BucketStone extends BuCr_BucketBase {
 
+	/** Number of blocks handed back when a stone bucket is used up, unless told otherwise. */
+	public static final int DEFAULT_BROKEN_AMOUNT = 3;
+
+	/** Number of blocks this bucket hands back when it is used up. */
+	private final int brokenAmount;
+
 	public BuCr_BucketStone(int itemId, int full) {
+		this(itemId, full, DEFAULT_BROKEN_AMOUNT);
+	}
+
+	/**
+	 * Creates a stone bucket that hands back the given number of blocks once it is used up. The
+	 * count is kept between 1 and 64 so the returned stack is never empty or oversized.
+	 */
+	public BuCr_BucketStone(int itemId, int full, int brokenAmount) {
 		super(itemId, full, 0);
+		this.brokenAmount = Math.max(1, Math.min(64, brokenAmount));
 	}
 
 	/**
@@ -61,15 +76,22 @@
 
 	@Override
 	public ItemStack onBlockPlaced(ItemStack itemStack) {
-		// The bucket is replaced with a stack of three items whose id is Block.field_71978_w's
-		// field_71990_ca.
-		return new ItemStack(Block.field_71978_w.field_71990_ca, 3, 0);
+		// The bucket is replaced with a stack of brokenAmount items whose id is
+		// Block.field_71978_w's field_71990_ca.
+		return breakBucket();
 	}
 
 	@Override
 	public ItemStack dropMilk(ItemStack itemStack) {
 		// Emptying milk ends the bucket the same way a liquid placement does.
-		return new ItemStack(Block.field_71978_w.field_71990_ca, 3, 0);
+		return breakBucket();
+	}
+
+	/**
+	 * Builds the stack handed back when the bucket is used up.
+	 */
+	protected ItemStack breakBucket() {
+		return new ItemStack(Block.field_71978_w.field_71990_ca, this.brokenAmount, 0);
 	}
 
 	@Override
@@ -82,6 +104,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many blocks this bucket hands back when it is used up.
+	 */
+	public int getBrokenAmount() {
+		return this.brokenAmount;
+	}
+
 	@Override
 	public void setIDs() {
 		// ID_WATER and ID_LAVA must be set here before either pickup method runs.
